The storage contract reads in an order that hides how its parts fit together. The connection lifecycle is split: openConnection and closeConnection sit near the top, while isActive, which tells a caller when to open again, sits near the bottom. The login-name lookups are far from getUserDn, the user search by id is apart from the other searches, and the two getUserApplicationProfiles overloads are separated by the single-profile read. The constants also repeat modifiers that interface fields already have. The contract should read as grouped, non-repetitive sections, with no change to any signature or value.

The interface is the one contract that the LDAP-backed store implements and that the admin and basic service classes call through. As it stands, its declarations follow the order in which members were probably appended over time, not the shape of the contract. The header comment describes the connection handling as one idea: open, check isActive, reopen if needed, close. Yet openConnection and closeConnection sit together early, and isActive, whose Javadoc says false means the connection "needs open connection again", sits near the end, between getFQDN and searchUserById. Anyone reading the lifecycle has to piece it together from two places.

The same scattering affects the name-resolution members. getUserDn resolves a distinguished name from a mapped name. getMappedLDAPUserName and getFQDN take the login name and report an unknown user as UserNotFoundException. Together they form the lookup step that comes before any per-user profile call. The two lookups, however, are declared after createApplicationProfile, well away from getUserDn. The search methods are split in the same way: searchUsers and searchUsersEx sit together, but searchUserById, which returns a UserProfileSummary, is declared much further down.

Inside the per-user profile block, the two overloads of getUserApplicationProfiles are separated by getUserApplicationProfile. The overload's own comment calls it a narrowed form of "the map read" and says both forms return raw Maps. A reader has to skip over the single-profile read to find the form that comment points back to. The single-profile read's comment, in turn, contrasts itself with "the Map-returning reads", which are spread on either side of it.

The two constants are also declared as static final int REGULAR_USER = 0 and static final int ADMIN = 1, while the comment directly above them already says that interface fields are implicitly public, static and final. The modifiers repeat what the language guarantees and what the comment states.

I want to fix this by rearranging and trimming only. I will not change signatures. The alternatives the code might suggest all go further than a tidy-up. The raw Map and List types could be given type parameters, but nothing here fixes the element types, and the comments say callers cast what they read. Choosing types would be guesswork and would change the contract the LDAP store is written against. The repeated "throws AISSystemException, AuthenticationException" clauses cannot be factored out in an interface without changing the exception hierarchy, which callers catch by name. Splitting the interface into separate connection, user and role interfaces would affect every implementer and every field typed as IStore. Moving declarations and dropping redundant modifiers affects nothing outside this file.

So I group the declarations. isActive moves directly after closeConnection and keeps its Javadoc word for word, so open, close and the readiness check read as one unit. getMappedLDAPUserName and getFQDN move directly after getUserDn, with their shared comment unchanged. searchUserById moves directly after searchUsersEx, also with its comment. The getUserApplicationProfiles overload moves up next to the first form, so the two map reads sit together, and getUserApplicationProfile follows them. The single-profile comment gains the word "above", because the reads it contrasts itself with now all precede it. The old block near the end, from the name-lookup comment through searchUserById, disappears, so createApplicationProfile is followed directly by updatePassword.

For the constants, I drop static final and keep only the type, name and value. I reword the comment so it still says the fields are implicitly public, static and final, and now also gives that as the reason the modifiers are not written out. The values do not change: REGULAR_USER is still 0 and ADMIN is still 1. A caller that reads IStore.ADMIN today gets the compile-time constant 1, and it still gets 1. Removing the modifiers has no effect on the compiled field, because the compiler adds exactly those flags to every interface field anyway.

Declaration order has no meaning to callers or implementers. Java dispatches interface calls by signature, not by position, and an implementing class is checked against the set of abstract methods, not their order. LdapStore's methods, such as isActive, hasApplicationProfile and getRoleApplicationProfiles, keep matching exactly as before. The calls made elsewhere also resolve to the same methods: store.getUserDn, store.getUserApplicationProfiles(userDn), store.getApplicationUsers, _store.getMappedLDAPUserName(username), _store.getFQDN(username), _store.closeConnection() and theStore.doesUserExist(logID). Every throws clause stays identical, so each existing catch or throws at a call site stays valid.

To check that the move neither drops nor duplicates a method, I count declarations by name. isActive, getMappedLDAPUserName, getFQDN and searchUserById must each appear exactly once after the change. getUserApplicationProfiles must still appear twice, once with (String userDN) and once with (String userDN, String applicationName). Duplicating any of them would not compile, and losing one would break LdapStore's @Override-free implementations only silently, as an orphaned public method. That second case is the one a careful read has to rule out. The Javadoc of each moved method must also travel with it, including the existing isActive text with its irregular spacing, so that no explanation is lost.

As a worked example, take a caller that opens a connection, later gets false from isActive(), and reopens. Before and after, the call sequence and results are the same. Only the reader now finds the readiness check beside openConnection and closeConnection instead of several screens down. Likewise, a call to getUserApplicationProfiles(dn, "app") binds to the two-argument overload both before and after, since overload resolution depends on argument types alone.

A test for this change should pin down that nothing observable moved. IStore.REGULAR_USER equals 0 and IStore.ADMIN equals 1. An implementation compiled against the interface still satisfies it. A reflective check over IStore.class.getDeclaredMethods() finds the same set of names and parameter lists as before, with the same declared exception types for each. Order is not worth asserting, since reflection does not guarantee it.

No other file needs to change. The header comment still describes the contract accurately, and every moved comment still holds where it lands. The only comments whose wording changes are the constant note and the single-profile read note, and both are adjusted to stay true next to their new neighbours.

@@ -32,11 +32,11 @@
 public interface IStore {
 
 	/**
-	 * User kind codes; as interface fields they are implicitly public, static and final, so
-	 * REGULAR_USER is 0 and ADMIN is 1 wherever they are read.
-	 */
-	static final int REGULAR_USER = 0;
-	static final int ADMIN = 1;
+	 * User kind codes; as interface fields they are implicitly public, static and final, so those
+	 * modifiers are not repeated here. REGULAR_USER is 0 and ADMIN is 1 wherever they are read.
+	 */
+	int REGULAR_USER = 0;
+	int ADMIN = 1;
 
 	boolean doesUserExist(String userName) throws StorageErrorException;
 
@@ -77,6 +77,13 @@
 	 */
 	void closeConnection();
 
+	/**
+	 * identify if the openConnection had done a good job.
+	 * 
+	 * @return true for ready to use.       false for not ready(needs open connection again)
+	 */
+	boolean isActive();
+
 
 	/**
 	 * Resolves a distinguished name for a mapped name; the userDN parameters of the per-user
@@ -86,25 +93,33 @@
 			throws AISSystemException, AuthenticationException,
 			UserNotFoundException;
 
+	/**
+	 * Both name lookups take the login name and report an unknown user as UserNotFoundException.
+	 */
+	String getMappedLDAPUserName(String userName) throws UserNotFoundException,
+			AuthenticationException, AISSystemException;
+
+	String getFQDN(String userName) throws UserNotFoundException,
+			AuthenticationException, AISSystemException;
 
 	Map getUserApplicationProfiles(String userDN)
 			throws AISSystemException, AuthenticationException,
 			UserNotFoundException;
 
 	/**
+	 * Overload of the map read narrowed by application name; both forms return raw Maps.
+	 */
+	Map getUserApplicationProfiles(String userDN, String applicationName)
+			throws AISSystemException, AuthenticationException,
+			UserNotFoundException;
+
+	/**
 	 * Single-profile read: a missing profile is reported as ProfileNotFoundException, whereas the
-	 * Map-returning reads declare UserNotFoundException instead.
+	 * Map-returning reads above declare UserNotFoundException instead.
 	 */
 	Properties getUserApplicationProfile(String userDN, String applicationName)
 			throws AISSystemException, AuthenticationException,
 			ProfileNotFoundException;
-
-	/**
-	 * Overload of the map read narrowed by application name; both forms return raw Maps.
-	 */
-	Map getUserApplicationProfiles(String userDN, String applicationName)
-			throws AISSystemException, AuthenticationException,
-			UserNotFoundException;
 
 	/**
 	 * Takes and returns raw Lists, so element types are fixed only by the implementation.
@@ -144,6 +159,12 @@
 			throws AISSystemException, AuthenticationException;
 
 	/**
+	 * Looks up by UniversalID and returns a summary; no not-found exception is declared for this
+	 * lookup.
+	 */
+	UserProfileSummary searchUserById(UniversalID id) throws AISSystemException, AuthenticationException ;
+
+	/**
 	 * Role profiles are keyed by application, then role; a missing application has its own
 	 * exception, separate from a missing role profile.
 	 */
@@ -179,28 +200,6 @@
 			AuthenticationException, ApplicationExistsException;
 
 	/**
-	 * Both name lookups take the login name and report an unknown user as UserNotFoundException.
-	 */
-	String getMappedLDAPUserName(String userName) throws UserNotFoundException,
-			AuthenticationException, AISSystemException;
-
-	String getFQDN(String userName) throws UserNotFoundException,
-			AuthenticationException, AISSystemException;
-
-	/**
-	 * identify if the openConnection had done a good job.
-	 * 
-	 * @return true for ready to use.       false for not ready(needs open connection again)
-	 */
-	boolean isActive();
-
-	/**
-	 * Looks up by UniversalID and returns a summary; no not-found exception is declared for this
-	 * lookup.
-	 */
-	UserProfileSummary searchUserById(UniversalID id) throws AISSystemException, AuthenticationException ;
-
-	/**
 	 * Takes the mapped directory user name, not the login name, together with only the new
 	 * password; no old password is passed.
 	 */
